The "我" page can show one member's details while a different member is logged in. After a logout and a login as someone else, the previous member's picture, name and class stay on screen until the new profile arrives. If that fetch fails, they stay indefinitely. A reply that comes back late, after a logout or a newer request, still overwrites the header and the stored type, class and school.

Meanwhile the statistics, class and school rows pick their target page from whatever profile was stored last, even if it belongs to another member. The header and those rows should only ever reflect the member who is logged in now.

Today onResume reads KEY_REG_NUMBER into regNumber. If it is empty, it paints the logged-out header. Otherwise it calls getMemberInfo, which starts a request and, in postTask, parses the reply, stores type, moocClassId, school, isReadingGuide and the bind statuses, and fills the header. Nothing records which member the header or personCenterBean belongs to. Nothing ties a reply to the request that produced it.

There are two separate weaknesses. The first is about replies. Every task writes the single `response` field. postTask applies whatever reply it finds as long as the activity still exists. It never checks that the member it asked about is still the member logged in, or that no newer request has started since.

The second is about what the page shows and decides in the meantime. When the member changes, the header keeps the old member's face and name until the new reply lands. The onClick branches for tv_me_energy, tv_me_class and tv_me_school read the stored type, moocClassId and school, which at that moment are the previous member's.

Here is a concrete case under the present lines. Member A, a teacher with type 1, is shown, and the request for A is still running. The user logs out on another page and comes back. onResume sees an empty id and paints "未登录". Then A's reply arrives. postTask finds getActivity() non-null, writes type "1" and A's school to storage, and puts A's nickname back over "未登录".

A second case under the same lines: the user then logs in as student B. onResume shows A's header until B's reply arrives. If B taps the statistics row first, "1".equals(type) sends B to MyenergyValue_mei. The class row passes A's trueClassName from the bean, and "yes" for qiehuan if A had a class.

I want to pin each request to the member and the moment it was made. getMemberInfo will copy regNumber into a final memberId and take a sequence number from a counter field, requestSeq. The reply will live in a field of the anonymous MyAsyncTask itself instead of the shared `response`. That field is private, so removing it from the fragment affects no other class.

postTask first keeps the existing detached check. It then drops the reply if requestSeq has moved on or if the stored KEY_REG_NUMBER no longer equals memberId. The logged-out branch of onResume increments requestSeq. So in the first case, A's late reply finds a newer counter and touches neither storage nor views.

I check the store as well as the counter because a logout can happen on another page while this fragment is paused. No resume has bumped the counter then, but the stored id is already gone.

For the second weakness I add shownMemberId, the member whose profile the header and personCenterBean hold. It is set only after a reply has been applied in full. When onResume finds a logged-in id that differs from shownMemberId, it resets the bean and clears shownMemberId. It shows the placeholder picture, an empty name and a loading line, so A's face never sits over B's session. A resume for the same member keeps the header as it is and refreshes it quietly, as today.

A pending UIL load could still paint the old picture after the placeholder is set. So both the logged-out and the loading state cancel the ImageView's display task first.

onClick already reads the store to decide whether anyone is logged in. I keep that value as memberId. For the three rows that depend on stored profile values, I refuse to navigate while shownMemberId differs from memberId. Those rows show a short toast, put the header back into its loading state and start a fresh fetch, which doubles as a retry after a failure. The toast uses android.widget.Toast, which needs a new import.

The other rows never read the profile, so they keep working while the fetch runs. The class row now passes memberId instead of regNumber. In practice these are the same string, but memberId is the one that was just checked.

I considered clearing the stored type, moocClassId and school on logout instead. Other pages probably read those keys and rely on their defaults, as the comment about "-1", "N" and "0" suggests. Deleting them would change what saved data means to those pages. Gating this page's own decisions on shownMemberId fixes the wrong navigation without touching anyone else's reading of storage.

Failures need a visible outcome too. Today an empty reply, the error reply or a parse exception leaves storage and the header unchanged. That stays true for storage, and for the header when it already shows this member. But when the header is in the loading state for this member, leaving it would strand "正在获取个人信息…" forever. In that case the info line changes to a failure message, and the next resume or a tap on a profile row tries again.

I also parse into a local bean and assign personCenterBean only after both Gson and JSONObject succeed. Otherwise a reply that Gson accepts but JSONObject rejects would leave the bean updated and the storage not. Because the emptiness test now uses TextUtils.isEmpty, a null reply counts as a failure instead of throwing in equals.

Several comments have to follow. The class header said onClick's stored values simply reflect the last fetch, and the regNumber and bean field comments spoke of onClick reading them before the first fetch. The energy row comment mentioned "none yet", the class row said regNumber came from the last resume, and the getMemberInfo doc said failures change nothing. The head picture comment must also say that a missing headPicUrl leaves the placeholder for a newly shown member. LeftFragment only overrides getLayoutId and shares the same ids, so it gets all of this unchanged. MainUI keeps constructing the fragment the same way.

A test should cover three things. First, a reply arriving after a logged-out resume writes nothing to storage and leaves "未登录". Second, after a member switch the energy, class and school rows start no activity until a reply for the new member is applied. Third, a failed first fetch shows the failure line, while a failed refresh for an already shown member keeps the header as it was.

@@ -4,8 +4,10 @@
  * every id in ROWS. onResume reads the stored member id each time the page shows, then either
  * draws the logged-out state or calls getMemberInfo. That call fetches the profile over HTTPS on a
  * worker thread, then on the main thread parses it, writes several values to local storage and
- * fills the header. onClick reads some of those stored values (type, school, moocClassId) to
- * choose a target page, so they reflect the last successful fetch. A subclass can reuse everything
+ * fills the header. A reply is applied only if no newer request or logout came after it and the
+ * member it was asked for is still the one logged in. onClick reads some of those stored values
+ * (type, school, moocClassId) to choose a target page, so those rows wait until a fetch for the
+ * member now logged in has been applied. A subclass can reuse everything
  * with another layout by overriding getLayoutId, as long as that layout has the same view ids.
  */
 package com.zalletra.fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,16 +74,22 @@
     private TextView tv_me_name;
     private TextView tv_me_info;
     /**
-     * Refreshed in onResume. onClick passes it to the class page, so it holds the id read at the
-     * last resume.
+     * Refreshed in onResume. getMemberInfo asks for the profile of this id.
      */
     private String regNumber;
     /**
-     * Written on the worker thread in doInBack and read in postTask.
-     */
-    private String response;
-    /**
-     * Starts as a new bean, so onClick can read its fields before the first fetch returns.
+     * The member whose profile the header and personCenterBean hold, or null when they hold
+     * nobody's. Set only once a reply for that member has been applied.
+     */
+    private String shownMemberId;
+    /**
+     * Counts requests and logged-out resumes. A reply is applied only if this has not moved on
+     * since its request started.
+     */
+    private int requestSeq;
+    /**
+     * Reset to a new bean whenever the header stops showing a member, so it never holds another
+     * member's fields.
      */
     private PersonCenterBean personCenterBean = new PersonCenterBean();
 
@@ -111,22 +120,64 @@
         // returns.
         regNumber = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
         if (TextUtils.isEmpty(regNumber)) {
+            // A request still running belongs to a member who has logged out, so its reply is
+            // dropped.
+            requestSeq++;
+            shownMemberId = null;
+            personCenterBean = new PersonCenterBean();
             // The logged-out state replaces whatever was shown for a previous member.
+            ImageLoader.getInstance().cancelDisplayTask(iv_me_head);
             iv_me_head.setImageResource(R.drawable.tu_zhanweitu_houzi_gray);
             tv_me_name.setText("未登录");
             tv_me_info.setText("登录后立即体验全部功能");
         } else {
+            if (!regNumber.equals(shownMemberId)) {
+                // The header shows another member or the logged-out state, not this member.
+                showLoading();
+            }
             getMemberInfo();
         }
     }
 
     /**
-     * 个人信息；回复为空或 {"error":"0"} 时什么也不改
+     * 换了会员、资料还没取回：不再显示上一位会员的头像、名字和班级
+     */
+    private void showLoading() {
+        shownMemberId = null;
+        personCenterBean = new PersonCenterBean();
+        ImageLoader.getInstance().cancelDisplayTask(iv_me_head);
+        iv_me_head.setImageResource(R.drawable.tu_zhanweitu_houzi_gray);
+        tv_me_name.setText("");
+        tv_me_info.setText("正在获取个人信息…");
+    }
+
+    /**
+     * 取资料失败：头部已是这位会员的资料时保持不变，否则提示失败
+     */
+    private void onLoadFailed(String memberId) {
+        if (!memberId.equals(shownMemberId)) {
+            tv_me_info.setText("个人信息获取失败");
+        }
+    }
+
+    /**
+     * 个人信息；回复为空、为 {"error":"0"} 或解析失败时不改本地的值，头部还没有这位会员的资料时提示失败。
+     * 发出请求后又有新请求、退出登录或换了会员时，回复整个丢弃。
      */
     private void getMemberInfo() {
+        // Both are fixed when the request starts, so postTask can tell whether its reply is
+        // still wanted.
+        final String memberId = regNumber;
+        final int seq = ++requestSeq;
         // The member id is appended to the account service address.
-        final String url = ServiceUtils.SERVICE_ADDR + "getMemberInfo.do?memberId=" + regNumber;
+        final String url = ServiceUtils.SERVICE_ADDR + "getMemberInfo.do?memberId=" + memberId;
         new MyAsyncTask() {
+            /**
+             * This request's own reply, written in doInBack and read in postTask, so a reply to
+             * another request cannot replace it.
+             */
+            private String reply;
+
             @Override
             public void preTask() {
             }
@@ -135,31 +186,45 @@
             public void doInBack() {
                 // The HTTPS request uses the account certificate address and runs off the main
                 // thread.
-                response = HttpsHelper.requestHTTPSPage(context, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
+                reply = HttpsHelper.requestHTTPSPage(context, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
             }
 
             @Override
             public void postTask() {
                 // A null activity means the fragment detached while the request ran, so no views
                 // or storage are touched.
-                if (getActivity() == null || response.equals("") || response.equals("{\"error\":\"0\"}")) {
-                    return;
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // A newer request, a logout seen by onResume, or a different member stored by
+                // another page makes this reply stale, so it overwrites nothing.
+                if (seq != requestSeq || !memberId.equals(StoreUtils.getProperty(context, "KEY_REG_NUMBER"))) {
+                    return;
+                }
+                if (TextUtils.isEmpty(reply) || reply.equals("{\"error\":\"0\"}")) {
+                    onLoadFailed(memberId);
+                    return;
+                }
+                PersonCenterBean bean;
                 String school;
                 try {
                     // Gson fills the bean, while school is read separately from the raw JSON
                     // object below.
-                    personCenterBean = new Gson().fromJson(response, PersonCenterBean.class);
+                    bean = new Gson().fromJson(reply, PersonCenterBean.class);
                     // optString gives "" when school is missing. For example, a reply without a
                     // school key stores "" and shows only the class name.
-                    school = new JSONObject(response).optString("school");
+                    school = new JSONObject(reply).optString("school");
                 } catch (RuntimeException e) {
                     LogUtil.e("MeFragment", e.toString());
+                    onLoadFailed(memberId);
                     return;
                 } catch (JSONException e) {
                     LogUtil.e("MeFragment", e.toString());
-                    return;
-                }
+                    onLoadFailed(memberId);
+                    return;
+                }
+                // Only a reply both parsers accept replaces the bean, so bean and storage agree.
+                personCenterBean = bean;
                 // 本地没有别处写这些值：身份 "-1" 要选身份，"N" 不是导读老师，绑定状态 "0" 提示去绑定
                 StoreUtils.setProperty(context, "type", String.valueOf(personCenterBean.type));
                 // onClick treats an empty value here as having no class and then passes qiehuan
@@ -181,11 +246,12 @@
                 // trim removes the joining space when the class name is empty. For example, school
                 // "A" with no class gives "A" instead of "A ".
                 tv_me_info.setText((school + " " + className).trim());
-                // Without a picture address the current image stays, which after the logged-out
-                // state is the placeholder.
+                // Without a picture address the current image stays, which for a member just
+                // shown is the placeholder.
                 if (personCenterBean.headPicUrl != null) {
                     ImageLoader.getInstance().displayImage(personCenterBean.headPicUrl, iv_me_head);
                 }
+                shownMemberId = memberId;
             }
         }.execute();
     }
@@ -193,8 +259,20 @@
     @Override
     public void onClick(View v) {
         // Checks the store rather than regNumber, so a login since the last resume already counts.
-        if (TextUtils.isEmpty(StoreUtils.getProperty(context, "KEY_REG_NUMBER"))) {
+        String memberId = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
+        if (TextUtils.isEmpty(memberId)) {
             startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        int id = v.getId();
+        // These rows choose their page from stored profile values, which belong to this member
+        // only once a reply for them has been applied. Until then the profile is fetched again.
+        if ((id == R.id.tv_me_energy || id == R.id.tv_me_class || id == R.id.tv_me_school)
+                && !memberId.equals(shownMemberId)) {
+            Toast.makeText(context, "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            regNumber = memberId;
+            showLoading();
+            getMemberInfo();
             return;
         }
         // Stays null for an id the switch does not list, and then no page starts.
@@ -217,8 +295,9 @@
                 intent = new Intent(context, MyClassScheduleActivity.class);
                 break;
             case R.id.tv_me_energy:// 我的统计：老师看教学统计
-                // type is the text saved by getMemberInfo. "1" opens the teaching statistics page,
-                // and any other value, including none yet, opens the other page.
+                // type is the text saved by getMemberInfo for the member now logged in, as the
+                // check above ensures. "1" opens the teaching statistics page, and any other value
+                // opens the other page.
                 if ("1".equals(StoreUtils.getProperty(context, "type"))) {
                     intent = new Intent(context, MyenergyValue_mei.class);
                 } else {
@@ -233,9 +312,9 @@
                 break;
             case R.id.tv_me_class:// 加入班级；已有班级时是切换班级
                 intent = new Intent(context, WorkCenterActivity.class);
-                // regNumber holds the id read at the last onResume.
-                intent.putExtra("memberId", regNumber);
-                // Null before the first fetch returns, or when the member has no class.
+                // memberId is the stored id just checked above.
+                intent.putExtra("memberId", memberId);
+                // The bean holds this member's reply here. Null when the member has no class.
                 intent.putExtra("trueClassName", personCenterBean.trueClassName);
                 // An empty or missing moocClassId gives "no", and any other value gives "yes".
                 intent.putExtra("qiehuan", TextUtils.isEmpty(StoreUtils.getProperty(context, "moocClassId")) ? "no" : "yes");
